When listings are grouped for display, only the cheapest listing of each group comes back and the others are dropped without a trace. A screen therefore cannot tell the user that more listings exist behind a row, show them, or state the ticket quantities the whole group covers.

Screens should be able to get each group complete, cheapest listing first and the rest in price order. They also need the group's overall ticket range as text, and a short "+3" style count of the further listings in the user's number format, absent when there are none. Existing grouping results must stay as they are.

groupListing buckets the input with groupKey, sorts each bucket with the shared price comparator and adds only first() to its result. Everything after the first element of the sorted bucket is discarded at that point. The function has already done the work of finding and ordering the alternatives, but its return type, ArrayList<Listing>, has no room for them.

A screen that wants to offer the other listings of a row would have to group the original list again with groupKey, look up the comparator and sort a second time. That repeats the rules of this helper in the screen, and the two copies can drift apart. The better place for the information is the point where the bucket is already sorted.

I don't want to change what groupListing returns. Its callers probably feed the flat list straight into an adapter or a composable, and a different element type would break them. So I add groupListingWithAlternatives, which keeps the bucketing loop, and let groupListing map each group to its cheapest listing. Both functions then share one grouping and one ordering, and the listing shown in a row is always the one its alternatives are ranked behind.

Each bucket becomes a ListingGroup with key, cheapest and alternatives. I prefer this to a Map<String, List<Listing>>, because with a map every caller has to know that the first element is special and that the list is never empty. With a named cheapest property the non-empty guarantee is in the type. The key comes along because it is unique within one result, which makes it a natural identity for a list row.

Take three listings with group key "A" and pairTickets 0: X with splits [4], Y with splits [2, 4] and Z with splits [1, 4], priced in that order from the cheapest up. The last split is appended to the key when pairTickets is 0, so all three land in the bucket "A4". Today the result is a list holding only X, and Y and Z are gone. With the new function the result is one group with key "A4", cheapest X and alternatives [Y, Z], while groupListing still returns just X.

The same example shows why the group needs its own ticket range. X alone offers only 4 tickets, but the group also covers 1 and 2 through its alternatives. The splits property of ListingGroup collects the splits of all its listings, here [1, 2, 4], and the new splitsText overload passes that list to the existing function. The text then runs from 1 to 4 through x_to_y_tickets, with no new string resource.

The collected splits have to be distinct. Without that, two listings that both offer only [4] would produce [4, 4], and splitsText probably treats a list with one value differently from a range, so the group could read as a range from 4 to 4. Removing duplicates inside the group gives [4], the same input a single such listing gives. I do this in ListingGroup and not in splitsText, so a caller that passes its own list with repeated values keeps today's text. Sorting is not needed for the minimum and maximum, but it makes the property predictable for anyone who reads it directly.

Listings without splits need care as well. The expression it.splits.orEmpty() makes them contribute nothing, so a bucket in which no listing has splits yields an empty list. splitsText already returns null for null or empty input, and the overload inherits that, so the screen simply leaves the text out. One limit is worth stating: the range is the lowest and highest quantity across the group, and it does not promise that the cheapest listing can be bought in each of those quantities. The comment on the overload says that the range can be wider than that of the cheapest listing.

For the count I return a plus sign followed by the number of alternatives, so the example gives "+2" where western digits apply. A phrase such as "2 more listings" would need a translated plural that this helper does not have, while a sign and a number need no translation. For a bucket with one listing, say B with splits [2, 6], alternatives is empty and alternativesText returns null instead of "+0". Its range text is still built from 2 and 6.

The count has to use the same digits as the ticket range beside it. splitsText reads the first locale of the configuration and builds an integer NumberFormat from it inside its own body. I move that into a private integerFormat function and call it from both places. The locale and the kind of format are the same as before, so the existing texts do not change.

The checkout and listing detail screens call splitsText with a context and a list of splits, in at least one place through the argument name splits. The existing function keeps its parameter names, and the new overload takes a ListingGroup as its second parameter, so those calls still resolve to the list version. The group parameter is also not nullable, so a literal null still goes to the list version too.

A test should pin down that groupListing returns the same listings in the same first-seen group order as before, and that each equals cheapest of the group at the same position. It should check the X, Y and Z example for key, order of alternatives, splits [1, 2, 4] and the "+2" text under an English locale. A group of one should give an empty alternatives list and a null count, and two listings with splits [4] should give [4]. Listings of equal price deserve a case as well: sortedWith is stable, so they should stay in input order. An empty input should give an empty result from both functions.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that turn listings into display data. groupListing buckets listings
- * with groupKey and picks one per bucket with the shared price comparator. The text, color and
+ * with groupKey and picks one per bucket with the shared price comparator, while
+ * groupListingWithAlternatives keeps the rest of each bucket as well. The text, color and
  * title helpers read Android resources from the passed Context. Title building is delegated to
  * LegacyListingHelper, with row names taken only from section-and-row locations.
  */
@@ -19,6 +20,24 @@
 
 object ListingHelper {
 
+    /**
+     * One bucket of listings that share a groupKey. The cheapest listing stands for the bucket and
+     * the alternatives follow it in price order. A bucket of one listing has no alternatives.
+     */
+    data class ListingGroup(
+        val key: String,
+        val cheapest: Listing,
+        val alternatives: List<Listing>
+    ) {
+        // Every split that some listing of the bucket offers, once each and in ascending order.
+        // Listings without splits add nothing, e.g. [4], [2, 4] and no splits give [2, 4].
+        val splits: List<Long>
+            get() = (listOf(cheapest) + alternatives)
+                .flatMap { it.splits.orEmpty() }
+                .distinct()
+                .sorted()
+    }
+
     fun groupKey(pairTickets: Long, listing: Listing): String {
         // The last split is appended only when pairTickets is 0 and splits is non-empty, e.g. key
         // "A" with splits [2, 4] gives "A4". Otherwise listings share the bare group key.
@@ -30,14 +49,21 @@
     }
 
     // Keeps the cheapest listing of each group, in first-seen group order
-    fun groupListing(pairTickets: Long, pricingHelper: PricingHelper, originalListings: List<Listing>, event: Event): ArrayList<Listing> {
+    fun groupListing(pairTickets: Long, pricingHelper: PricingHelper, originalListings: List<Listing>, event: Event): ArrayList<Listing> =
+        groupListingWithAlternatives(pairTickets, pricingHelper, originalListings, event)
+            .mapTo(ArrayList<Listing>()) { it.cheapest }
+
+    // Keeps every listing of each group, cheapest first, in first-seen group order. Listings of
+    // equal price stay in the order of originalListings.
+    fun groupListingWithAlternatives(pairTickets: Long, pricingHelper: PricingHelper, originalListings: List<Listing>, event: Event): List<ListingGroup> {
         val comparator = ListingsComparatorsAndFiltering.PRICE_COMPARATOR_FACTORY(pricingHelper, event)
         val grouped = originalListings.groupBy { groupKey(pairTickets, it) }
-        val result = ArrayList<Listing>(grouped.size)
-        for ((_, listings) in grouped) {
+        val result = ArrayList<ListingGroup>(grouped.size)
+        for ((key, listings) in grouped) {
             // groupBy keeps first-seen key order and never yields an empty group, so first()
             // always finds the cheapest listing of a non-empty bucket.
-            result.add(listings.toList().sortedWith(comparator).first())
+            val sorted = listings.sortedWith(comparator)
+            result.add(ListingGroup(key, sorted.first(), sorted.drop(1)))
         }
         return result
     }
@@ -46,8 +72,7 @@
         // Null or empty splits skip formatting and yield null. Numbers are formatted with the
         // first locale of the current configuration.
         if (!splits.isNullOrEmpty()) {
-            val locale = context.resources.configuration.locales.get(0)
-            val formatted = NumberFormat.getIntegerInstance(locale)
+            val formatted = integerFormat(context)
             val minimum = splits.minOrNull()
             val maximum = splits.maxOrNull()
 
@@ -61,6 +86,27 @@
         }
         return null
     }
+
+    /**
+     * The ticket range that a whole group covers, which can be wider than the range of its cheapest
+     * listing. Null when no listing of the group has splits.
+     */
+    fun splitsText(context: Context, group: ListingGroup): String? = splitsText(context, group.splits)
+
+    /**
+     * A short count such as "+3" of the listings behind the cheapest one, or null when the cheapest
+     * listing is alone in its group.
+     */
+    fun alternativesText(context: Context, group: ListingGroup): String? {
+        if (group.alternatives.isEmpty()) {
+            return null
+        }
+        return "+" + integerFormat(context).format(group.alternatives.size.toLong())
+    }
+
+    // Formats whole numbers with the first locale of the current configuration
+    private fun integerFormat(context: Context): NumberFormat =
+        NumberFormat.getIntegerInstance(context.resources.configuration.locales.get(0))
 
     fun getDealQualityColor(context: Context, dealQualityBucket: MapDealQualityBucket): Int = ContextCompat.getColor(context, dealQualityBucket.rgbColorRes)
 
